A stock change record carries its change type and warehouse sub-type as bare numbers, and their meaning exists only in Swagger annotation text. Java code that reads a record has to keep its own copy of that code table. It also has to work out for itself which way stock moved and whether the old, change and new figures fit together.

Let a record answer these questions itself: which listed type and sub-type it has, their Chinese labels, the direction and size of the movement, and whether the figures agree. Unlisted codes and missing figures must not fail. Existing properties, stored values and serialized output stay as they are.

The record holds type and warehouseSubType as plain Integer fields. What 1 or 7 means stands only in the value text of the ApiModelProperty annotations, which serves the Swagger page and is of no use to code. Anyone who wants to branch on a sales order, or show a readable word for it, has to type the table in again. That copy can then drift from the annotation without anything noticing.

The stock figures have a similar gap. The field comment says that none of the three is derived from the others, and that setting oldNum to 10 and changeNum to 3 leaves newNum null. That is right for a class that carries stored values. It does mean that a reader who wants to know whether stock rose or fell must do the BigDecimal arithmetic, with its null and scale traps, at each place of use.

I know that this type is what the change log query returns as a list by ids, and that the service turns a page of entities into a page of these objects by passing the class to a conversion helper. The helper probably creates an instance and copies matching properties through the setters. So the no-argument constructor, the setters and their parameter types all have to stay exactly as they are.

For the codes I want two nested enums, one for the change types and one for the warehouse sub-types. Each constant holds its code and the label as the annotation spells it. Nesting them keeps the table next to the fields it explains, and a caller who already has the record type needs no further class. I leave the annotations alone, because they feed the published documentation.

The obvious alternative is to change the fields themselves to enums. That would break every caller that passes an Integer and would alter the serialized form from a number to a name. Another is to overload setType with an enum parameter. Bean-based libraries can trip over two setters for one property, so I prefer not to put that risk on a class that is returned from an API. The fields stay Integer and the interpretation sits beside them.

Naming needs the same care. A method called getTypeLabel would look like a bean property, so a JSON library that works from getters would start to emit a new field, and a consumer that is strict about unknown fields could reject it. I therefore name the reading methods resolveType, typeLabel, stockDifference and so on, without a get or is prefix. The properties seen from outside then remain the same set.

An unlisted code has to be survivable, since the setter accepts any Integer and old data may hold anything. The lookup answers null for a null code and for a code outside the table, and the label method passes that null on. Throwing would make one odd row spoil the rendering of a whole page. Inventing an "unknown" constant would hide the difference between the table and the data. The raw code is still there through getType for anyone who wants to show it.

Zero deserves a thought in the sub-type table, because there it is a real code that means other warehouse, not an absent value. The lookup tests for null first and then compares numbers, so 0 finds its constant and only null counts as missing. For the change type, where the table starts at 1, the same 0 finds nothing and gives null.

For the figures, the difference is newNum minus oldNum, and the movement is the sign of that difference. I base the direction on these two and not on changeNum, because the annotation on changeNum only says that it is the changed stock quantity. It does not say whether a decrease is written as a negative number or as a plain amount. The two end figures leave no such doubt.

The agreement check has to live with that same doubt. It accepts changeNum when it equals the signed difference, and also when it is a positive amount that equals the size of a decrease. A negative changeNum beside a rise in stock is not accepted, since no reasonable convention produces it. Comparing absolute values would be shorter but would let that contradiction through. If it turns out that the writers use only one convention, the check can be narrowed later.

Take a record with type 2, oldNum 10, changeNum 3 and newNum 7. Today a caller gets back 2, 10, 3 and 7 and nothing more. With the new methods the same record also gives the after-sales constant, the label 售后订单, a difference of -3, the movement DECREASE and an agreement of true. With newNum 12 in place of 7 the difference is 2, the movement is INCREASE and the agreement is false, because neither 2 nor -2 equals 3.

Scale must not disturb any of this. setOldNum keeps the scale as passed, so 5 and 5.00 differ under equals. I use compareTo and signum throughout, so oldNum 10.00, changeNum 3 and newNum 13 still agree, although the difference comes out as 3.00. When oldNum or newNum is null, the difference and the movement are null. The agreement check returns a plain false if any of the three is missing, since agreement cannot be confirmed, and a primitive result spares callers an unboxing failure.

Some comments have to move with the code. The header says that the class only stores its values, and the note above the accessors says that everything below comes in setter and getter pairs; neither would be quite true any more. I reword both so that they still state the important part, namely that the setters neither validate nor compute. The field comments on the codes and figures point to the methods that interpret them. One thing to check is whether ResponseDto is Serializable and whether records travel by Java serialization. If so, an undeclared version id would shift, as it does with any new public method, and both ends would need the same build.

A test should pin each code to its constant and label, with 0 and null for both tables and 8 as an unlisted change type. It should cover a rise, a fall recorded as 3 and as -3, no movement at all, a contradiction such as 10, -3 and 13, mixed scales, and each figure missing in turn. It is also worth serializing one filled record and asserting that the property names are only the existing ones, because that is the promise most easily broken by a later rename.

@@ -1,9 +1,11 @@
 /*
  * Describes one stock change record: the related document number, the cargo, client and warehouse
  * it touched, the change type, and the stock figures before, by and after the change, plus who
- * created and last updated it. The class only stores these values; it neither computes newNum from
- * oldNum and changeNum nor checks type or warehouseSubType against the codes in their annotations.
+ * created and last updated it. The setters only store these values; none computes newNum from
+ * oldNum and changeNum or checks type or warehouseSubType against the codes in their annotations.
  * Every setter assigns its argument directly, so null is accepted everywhere.
+ * Further methods interpret the stored codes and stock figures for Java callers. They carry no get
+ * or is prefix on purpose, so that they do not count as bean properties and are not serialized.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.response;
 
@@ -17,6 +19,100 @@
 
 @ApiModel(value = "ChangeLogDto", description = "ChangeLogDto对象")
 public class ChangeLogRespDto extends ResponseDto {
+
+    /**
+     * The change types listed in the annotation of type, each with its code and label.
+     */
+    public enum ChangeType {
+        SALES_ORDER(1, "销售订单"),
+        AFTER_SALES_ORDER(2, "售后订单"),
+        ALLOCATION_ORDER(3, "配货单"),
+        REPLENISHMENT_ORDER(4, "补货单"),
+        TRANSFER_ORDER(5, "调货单"),
+        RETURN_ORDER(6, "返货单"),
+        STOCK_ADJUSTMENT(7, "库存调整");
+
+        private final int code;
+        private final String label;
+
+        ChangeType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if the code is null or not listed.
+         */
+        public static ChangeType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ChangeType changeType : values()) {
+                if (changeType.code == code.intValue()) {
+                    return changeType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The warehouse sub-types listed in the annotation of warehouseSubType. Code 0 is a listed
+     * value of its own and does not mean that the sub-type is missing.
+     */
+    public enum WarehouseSubType {
+        OTHER(0, "其他仓"),
+        E_COMMERCE(1, "电商仓"),
+        MINI_PROGRAM(2, "小程序仓");
+
+        private final int code;
+        private final String label;
+
+        WarehouseSubType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if the code is null or not listed.
+         */
+        public static WarehouseSubType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WarehouseSubType subType : values()) {
+                if (subType.code == code.intValue()) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The direction in which the stock moved between oldNum and newNum.
+     */
+    public enum StockMovement {
+        INCREASE,
+        DECREASE,
+        UNCHANGED
+    }
 
 
     /**
@@ -55,22 +151,27 @@
     private String warehouseName;
     /**
      * Sub-type codes per the annotation: 0 other, 1 e-commerce, 2 mini-program warehouse. Any
-     * other Integer is stored unchanged.
+     * other Integer is stored unchanged, and resolveWarehouseSubType then returns null.
      */
     @ApiModelProperty(name = "warehouseSubType", value = " 仓库子类型： 0 其他仓，1电商仓，2小程序仓  ", allowEmptyValue = true)
     private Integer warehouseSubType;
     /**
      * Change type codes per the annotation run 1 to 7, from sales order to stock adjustment. The
-     * field itself accepts any Integer.
+     * field itself accepts any Integer; resolveType returns null for one that is not listed.
      */
     @ApiModelProperty(name = "type", value = " 类型：1：销售订单、2：售后订单:3：配货单:4：补货单:5：调货单、6：返货单、7：库存调整  ", allowEmptyValue = true)
     private Integer type;
     /**
      * None of the three stock figures is derived from the others: setting oldNum to 10 and
-     * changeNum to 3 leaves newNum null until a caller sets it.
+     * changeNum to 3 leaves newNum null until a caller sets it. Whether the three fit together can
+     * be asked with stockFiguresAgree.
      */
     @ApiModelProperty(name = "oldNum", value = " 原库存数  ", allowEmptyValue = true)
     private BigDecimal oldNum;
+    /**
+     * The annotation does not say whether a decrease is held as a negative number or as a plain
+     * amount, so the direction of a change is read from oldNum and newNum instead.
+     */
     @ApiModelProperty(name = "changeNum", value = " 更改库存数  ", allowEmptyValue = true)
     private BigDecimal changeNum;
     @ApiModelProperty(name = "newNum", value = " 新库存数  ", allowEmptyValue = true)
@@ -95,7 +196,7 @@
 
     /**
      * The setters and getters below come in pairs, setter first. Each copies one field with no
-     * validation or conversion.
+     * validation or conversion. The methods that interpret a field follow its pair.
      */
     public void setId(Long id) {
         this.id = id;
@@ -201,6 +302,21 @@
         return warehouseSubType;
     }
 
+    /**
+     * Returns the listed sub-type for the stored code, or null if it is missing or not listed.
+     */
+    public WarehouseSubType resolveWarehouseSubType() {
+        return WarehouseSubType.fromCode(warehouseSubType);
+    }
+
+    /**
+     * Returns the label of the warehouse sub-type, or null if the code is missing or not listed.
+     */
+    public String warehouseSubTypeLabel() {
+        WarehouseSubType resolved = resolveWarehouseSubType();
+        return resolved == null ? null : resolved.getLabel();
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -210,6 +326,21 @@
     }
 
     /**
+     * Returns the listed change type for the stored code, or null if it is missing or not listed.
+     */
+    public ChangeType resolveType() {
+        return ChangeType.fromCode(type);
+    }
+
+    /**
+     * Returns the label of the change type, or null if the code is missing or not listed.
+     */
+    public String typeLabel() {
+        ChangeType resolved = resolveType();
+        return resolved == null ? null : resolved.getLabel();
+    }
+
+    /**
      * Accepts any BigDecimal, including negative or null. Scale is kept as passed, so 5 and 5.00
      * stay distinct when compared with equals.
      */
@@ -237,6 +368,46 @@
         return newNum;
     }
 
+    /**
+     * Returns newNum minus oldNum, negative for a decrease, or null if either figure is missing.
+     */
+    public BigDecimal stockDifference() {
+        if (oldNum == null || newNum == null) {
+            return null;
+        }
+        return newNum.subtract(oldNum);
+    }
+
+    /**
+     * Returns the direction of the stock change, or null if oldNum or newNum is missing.
+     */
+    public StockMovement stockMovement() {
+        BigDecimal difference = stockDifference();
+        if (difference == null) {
+            return null;
+        }
+        if (difference.signum() == 0) {
+            return StockMovement.UNCHANGED;
+        }
+        return difference.signum() > 0 ? StockMovement.INCREASE : StockMovement.DECREASE;
+    }
+
+    /**
+     * Tells whether changeNum accounts for the step from oldNum to newNum. A decrease may be held
+     * as a negative number or as a positive amount. Scale is ignored, and the result is false if
+     * any of the three figures is missing.
+     */
+    public boolean stockFiguresAgree() {
+        BigDecimal difference = stockDifference();
+        if (difference == null || changeNum == null) {
+            return false;
+        }
+        if (difference.compareTo(changeNum) == 0) {
+            return true;
+        }
+        return changeNum.signum() > 0 && difference.negate().compareTo(changeNum) == 0;
+    }
+
     public void setCreatePerson(String createPerson) {
         this.createPerson = createPerson;
     }
